The result card can lose the score that its host sends it. A score sent before the card's view exists is dropped, and one sent just after the view is built is followed by the switch to indeterminate mode. A score that was already displayed does not come back when the view is rebuilt or the fragment is recreated. The user then probably sees an endless spinner instead of the match result. The card should show the latest score it was given, whenever that score arrived, including after its view or the fragment itself is recreated.

The card treats its score as something that passes through on the way to a widget. setProgress checks whether the lateinit progressBar is initialized, forwards the value if it is, and otherwise does nothing. The fragment keeps no record of the number, so the bar is the only place where it can live. Every way of losing the bar, or of reaching it at the wrong moment, is therefore a way of losing the score.

The first case is a call that comes too early. If the host calls setProgress(72) before onCreateView has run, isInitialized is false and 72 disappears without a trace. The bar is built afterwards, its posted block calls setIndeterminate(true), and nothing ever tells it about 72. The comment on setProgress even describes this loss as the intended behaviour, but it does not help a user who is waiting for a result.

The second case is narrower. The bar exists as soon as onCreateView has built the layout, but setIndeterminate(true) and showProgressText = true sit inside post, so they run later. If setProgress(72) arrives in between, the present order is setProgress(72), then setIndeterminate(true), then showProgressText = true. The bar is told to go indeterminate after it has received its result. I infer that this probably puts the spinner back, although the widget's own code would have to confirm it.

The third case is a rebuilt view. A fragment instance can outlive its view, for example when it is detached and attached again. onCreateView then creates a new bar, and its posted block puts that bar into indeterminate mode. The score was known a moment ago, but only the discarded bar had it. In the gap between the two views, the lateinit field also still points at the old bar, so a score sent then goes to a widget that is no longer displayed.

The fourth case is a recreated fragment. When the system rebuilds the fragment through its no-argument constructor, the new instance starts with no score, because nothing is written to the saved instance state. The host does call setProgress with resultResponse.value, but I should not rely on that response being delivered a second time.

All four cases have the same cause, so I want one owner for the value. The fragment gets a nullable score field, setProgress always writes it, and the bar becomes a display that can be refilled from that field. I prefer this to asking the host to wait for the view, because the host would then need to know when this card's posted block has run, and that is an internal detail of the card.

The starting sequence moves out of the builder into startProgressBar, which the builder still posts. It calls setIndeterminate(true), sets showProgressText to true, marks the bar as started and then applies the score if there is one. With setProgress(72) called before the view exists, the bar now receives setIndeterminate(true), then showProgressText = true, then setProgress(72). That is the order the bar gets today when the score arrives comfortably late, so I am not asking the widget for a sequence it has not handled before.

I considered skipping indeterminate mode when the score is already known. It would save one call, but it would put the bar through a path that the present code never uses. All the calls happen within a single posted message, so the indeterminate state should not get a frame of its own before the score is applied.

I also considered forwarding every value at once and letting the posted block repeat it, which would avoid the progressBarStarted flag. The bar would then receive 72 twice with an indeterminate switch in between, and a widget that ignores an unchanged value would stay in indeterminate mode. With the flag, a value that arrives before the start is only stored, and startProgressBar delivers it once. A value that arrives after the start goes straight to the bar unchanged, as it does now.

progressBar has to become nullable, because a lateinit property cannot be cleared back to having no view. onDestroyView sets it to null and resets progressBarStarted, so a score sent between two views is stored and waits for the next bar. One detail needs care here: a block posted by an old bar could still run after its view is gone. For that reason startProgressBar receives the bar that posted it and returns if that is not the current one. Otherwise a stale block could mark a new bar as started before its own block has run.

The score is Int? instead of an Int with a default, because 0 is a possible score and must not be confused with having no score. The saved state follows the same rule. onSaveInstanceState writes the key only when a score is present, and onCreate checks containsKey before it reads, since getInt would return 0 for a missing key. onCreate also leaves an existing score alone, so a value pushed before the state is restored wins over the older saved one.

Callers need no change. newInstance is untouched, setProgress keeps its name and parameter, and the calls the host makes today still compile. What the host will notice is that an early score is now shown instead of ignored, and that a rebuilt card returns with its last score. A card that has never received one still starts in indeterminate mode. The action listener is a separate matter: it is not something a Bundle can hold, and I leave its handling as it is.

The comments need attention too. The file header says the host pushes a value later, the field comment explains the isInitialized check, and the comment on setProgress promises that early values are dropped. All three would be wrong or misleading afterwards, so they have to describe the remembered score instead.

Tests should pin down the order of events more than the drawing. I would call setProgress(72) before the view is created, and again between view creation and the posted block, and check each time that setProgress(72) is the last call the bar gets. Further cases should destroy and rebuild the view, recreate the fragment from saved state with 72 and with 0, and confirm that a card without a score stays indeterminate. A final case should send 72 and then 80 while there is no view, and expect only 80 to reach the new bar.

@@ -2,7 +2,9 @@
  * Builds a result card entirely in code with the Anko DSL: a half-transparent grey rounded frame
  * with elevation, wrapping a white rounded container that holds a circular progress bar, a
  * description text and two buttons. The progress bar starts in indeterminate mode once attached,
- * and the host later pushes a value through setProgress. Taps on the two buttons become
+ * and the host can push the score through setProgress at any time. The card remembers the latest
+ * score: it reaches the bar as soon as the bar has started, is shown again when the view is
+ * rebuilt, and is kept in the saved instance state. Taps on the two buttons become
  * ResultContinueAction or ResultDetailsAction and go to the CardActionListener given to
  * newInstance. The listener lives only in a plain field, so a fragment built through the
  * no-argument constructor has none, and its buttons do nothing.
@@ -57,10 +59,35 @@
     private var actionListener: CompatQuizView.CardActionListener? = null
 
     /**
-     * Assigned while onCreateView builds the layout, which is why setProgress must check
-     * isInitialized before using it.
-     */
-    private lateinit var progressBar: CompatQuizProgressBar
+     * The bar of the current view, or null while the card has no view. It is assigned while
+     * onCreateView builds the layout and cleared in onDestroyView, so that a bar from a destroyed
+     * view is never updated.
+     */
+    private var progressBar: CompatQuizProgressBar? = null
+
+    /**
+     * True once startProgressBar has run for the current bar. A score that arrives earlier is only
+     * stored, because switching the bar to indeterminate mode would otherwise follow it.
+     */
+    private var progressBarStarted = false
+
+    /**
+     * The latest score given to setProgress or restored from the saved state, or null while no
+     * score is known. Zero is a valid score, so it cannot stand for "no score yet".
+     */
+    private var score: Int? = null
+
+    /**
+     * Restores the score of a recreated fragment. A score that the host has already pushed into
+     * this instance is newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (score == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getInt(STATE_SCORE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = UI {
         frameLayout {
@@ -100,12 +127,11 @@
 
                         colorInnerCircle = Color.WHITE
 
-                        // View.post delays these two settings until the bar is attached and its
-                        // queued message runs, which happens after this builder block has
-                        // returned.
+                        // View.post delays the start until the bar is attached and its queued
+                        // message runs, which happens after this builder block has returned and
+                        // the progressBar field has been assigned.
                         post {
-                            setIndeterminate(true)
-                            showProgressText = true
+                            startProgressBar(this)
                         }
 
                     }.lparams(dip(115), dip(115)) {
@@ -194,13 +220,52 @@
     }.view
 
     /**
-     * A call made before onCreateView has built the bar is silently dropped, so a value sent too
-     * early is lost rather than throwing. After that, every value is forwarded to the bar
-     * unchanged.
+     * Writes the score only when there is one, so that a card still waiting for its result is
+     * recreated in the waiting state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        score?.let { outState.putInt(STATE_SCORE, it) }
+    }
+
+    /**
+     * Lets go of the bar together with its view. The score stays in its field and is shown by the
+     * next bar if the view is built again.
+     */
+    override fun onDestroyView() {
+        progressBar = null
+        progressBarStarted = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Can be called at any time. The score is always remembered, and the latest one wins. Once the
+     * bar has started, the value is also forwarded to it unchanged; before that, startProgressBar
+     * delivers it.
      */
     fun setProgress(progress: Int) {
-        if (this::progressBar.isInitialized)
-            progressBar.setProgress(progress)
+        score = progress
+
+        if (progressBarStarted)
+            progressBar?.setProgress(progress)
+    }
+
+    /**
+     * Puts the bar into indeterminate mode and then applies the score if it is already known, in
+     * the same order as when the score arrives later. A call posted by a bar whose view has been
+     * destroyed in the meantime is ignored.
+     */
+    private fun startProgressBar(bar: CompatQuizProgressBar) {
+        if (bar !== progressBar)
+            return
+
+        bar.setIndeterminate(true)
+        bar.showProgressText = true
+        progressBarStarted = true
+
+        score?.let { bar.setProgress(it) }
     }
 
     companion object {
@@ -209,6 +274,11 @@
          * transaction tag.
          */
         val TAG: String = CompatQuizResultCardFragment::class.java.simpleName
+
+        /**
+         * Key of the score in the saved instance state. It is absent while no score is known.
+         */
+        private const val STATE_SCORE = "CompatQuizResultCardFragment.score"
 
         /**
          * Stores the listener directly on the instance rather than in an arguments Bundle, so only
